When a layout does not match what the image-and-text row binding expects, the failure only tells half the story. If both the icon and the text view are absent, the error names only the icon, so whoever fixes the layout finds the second gap on the next run. If a view exists but has the wrong type, such as the root or a child being some other widget, the failure is a bare cast exception that names neither the id nor the expected type. Binding should report every missing view in one failure, and explain any type mismatch by id and type.

Today `bind` walks the required children inside a labelled block. It sets `id` to the icon id, looks the view up, and breaks out if it is null. Then it does the same for the text id. After the block it builds one message from `getResourceName(id)`. Because the first null breaks out at once, the text is never searched when the icon is missing. The comment above the icon lookup says exactly that. A layout missing both views therefore produces "Missing required view with ID: " followed by the icon's resource name alone.

There is a second weakness in the same method. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into an `ImageView` or a `TextView` local, so a child of the wrong widget class fails with a ClassCastException at that assignment. The root is cast to `ConstraintLayout` in the constructor call, and the existing comment already says that a different root type fails with ClassCastException. Neither failure says which id was involved or what type was expected. In a layout file that names the view by id, that is the information needed to find it.

My plan is to stop treating the first absence as the end. I look up both children as plain `View`s and collect the resource name of each missing one into a list, in lookup order. If the list is not empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With a single missing view the message is character for character what it is today. Callers or tests that match on that text for one missing id keep working, and the exception type does not change. I keep the singular prefix on purpose, because changing it would break that exact match for the common single-view case.

I considered keeping the labelled block and only adding a second pass when the first lookup fails. That splits one concern across two code paths, and the `id` variable would then mean two different things. A flat sequence of lookups that feed one list is shorter and reads in the same order as the layout's requirements. The label, the mutable `id` and the block comment that explain the early exit all go away, and the file header has to change too, since it currently promises that only the first absent id is named.

Type checks come after the presence check. This keeps them from hiding a missing view, and it means each check has a non-null view to inspect. A small private generic helper takes the root (needed for `getResources()`), the found view, its id and the expected class. It tests `type.isInstance(view)` and, on a mismatch, throws ClassCastException with a message naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches today's failure still catches it. The children are checked in lookup order, icon first.

The root gets its own check after the children, so the existing rule that the root is only examined once both children are in order still holds. Its message does not go through `getResourceName`. A layout root often has no id, and asking for the name of NO_ID would throw a Resources.NotFoundException instead of the intended error. So the root message names only the actual class and `ConstraintLayout`. After that check the cast in the constructor call is safe, and the comment above it is rewritten to describe the new order.

One ordering difference is visible to callers, and the task covers it. Today, if the icon exists but is not an ImageView, the assignment throws ClassCastException before the text is even searched, so a missing text view behind it goes unreported. With the new lines, presence is settled first, so that case throws the NullPointerException naming the text id. This follows directly from reporting every missing view before anything else. The comment about `viewIdItemText` also serving `ImageTwoTextBinding` stays beside the text lookup. `inflate` is untouched, and the adapter's `inflate(inflater, parent, false)` call and its `binding.titleText` use keep working because the public fields and the constructor arguments are the same.

For example, take a layout with neither view. Under the present lines the message is the prefix plus the icon's resource name. Under the new lines it is the prefix plus the icon's resource name, ", ", and the text's resource name. Now take a layout whose root is a FrameLayout and whose children are correct. Today that gives a ClassCastException from the runtime with a message about the cast. Afterwards it gives a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The joining uses `TextUtils.join` from the Android SDK rather than `String.join`, which sidesteps any question about the minimum API level. It needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A test should pin down four things. The single-missing message must be unchanged for each id. Both names must appear in order when both are missing. A wrong child type must produce ClassCastException naming that id. A wrong root type must produce the root message without trying to resolve the root's id.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root to an ImageView and a TextView. inflate creates
  * ResourceIds.layoutImageText and passes the result to bind. bind looks up the icon and then the
- * text, throwing a NullPointerException naming the first id that is absent.
+ * text. If any are absent it throws a NullPointerException naming every missing id in that order;
+ * if a view has the wrong type it throws a ClassCastException naming the id and both types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -56,29 +61,45 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // If this lookup fails, the text is never searched and the message names viewIdItemIcon.
-      id = ViewIds2.viewIdItemIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Collects the names of all required child views that are missing, in lookup order, so a
+    // single failure reports every one of them.
+    List<String> missingIds = new ArrayList<>();
 
-      // viewIdItemText is also used by ImageTwoTextBinding, where it fills subtitleText rather
-      // than titleText.
-      id = ViewIds2.viewIdItemText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds2.viewIdItemIcon);
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds2.viewIdItemIcon));
+    }
 
-      // rootView is cast rather than found, so a different root type fails with ClassCastException
-      // once both children are present.
-      return new ImageTextBinding((ConstraintLayout) rootView, iconImage, titleText);
+    // viewIdItemText is also used by ImageTwoTextBinding, where it fills subtitleText rather
+    // than titleText.
+    View textView = ViewBindings.findChildViewById(rootView, ViewIds2.viewIdItemText);
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds2.viewIdItemText));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Types are checked only once every view is present: the children in lookup order, then the
+    // root, which is cast rather than found and may have no id of its own.
+    ImageView iconImage = requireType(rootView, iconView, ViewIds2.viewIdItemIcon, ImageView.class);
+    TextView titleText = requireType(rootView, textView, ViewIds2.viewIdItemText, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ImageTextBinding((ConstraintLayout) rootView, iconImage, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
